A bit string built from nested segments can stop agreeing with itself after construction. Its merged data is worked out once, but the encoded bytes and the predicted length follow the segment array as it stands later. If the caller reuses that array, or anyone stores into the public children array, the value encodes segments that its data never held. Make the encoding, its predicted length and the data always describe the segments given at construction. Children should still list those segments, though it need no longer be the caller's own array. Raw-byte values and encodings of untouched arrays must stay as they are.

The constructor that takes segments does two things with one array. It hands the array to mergeSegments, and the result becomes the data of the value. Then it stores the same array reference in the children field. The comment there says data always holds the full merged content, even when encoding goes through the children. That is true at the moment of construction and is not protected afterwards.

The drift comes from who reads what later. Both encodedLength and encode pick up this.children at call time, so they see whatever the array contains then. The merged data was settled earlier and does not follow. A Java array is always writable, and the caller still holds the very array that the value relies on.

Take an array of two segments whose contents are {0,A,B} and {3,C}. The merged data is {3,A,B,C}. Suppose the children report 5 and 4 for encodedLength(true), that is a tag, a length byte and their contents. With the tag, encodedLength starts at 4 and adds both, giving 13, and encode writes the matching segments.

Now the caller reuses its array and puts a segment with contents {0,D,E,F}, of size 6, into slot 0. Under the present lines the same object answers 14 and encode writes D, E, F and C, while data still says A, B, C. Once the value holds its own copy, the answer stays 13 and the bytes written are still those of A, B and C.

A second case is worse, because the output may not even be well formed. If the caller swaps the two slots after construction, the segment with three pad bits is written first. Only the last segment of a nested bit string may be padded, and whatever check the merge makes has already run against the old order. With a private copy, the order that was merged is the order that is written.

The cure is to copy the array before anything is derived from it. I want the copy to come first, not after the merge. If the merge read the caller's array and the copy were taken later, another thread storing into the array in between could still split the two. Java allows no statement ahead of the constructor call, so the public constructor delegates to a private one with children.clone(), and that one merges and keeps the same array.

Copying the incoming array alone is not enough, because children is a public field. Final protects the reference and not the slots, so any code holding the value could still store into children and change what encode writes. I therefore keep the array that drives encoding in a private field, ownSegments, and give children a further clone. Stores into that one then reach neither the length nor the bytes.

Making children private would be tidier, but other files may read it, so its name, type and null convention have to stay. What a caller could notice is that children is no longer the identical array that was passed in, and that writing to either array no longer alters the encoding. I think it unlikely that anything relies on that, but a search for stores into children is worth doing.

I also considered dropping the segments after the merge and always slicing data. That would end the disagreement, but it would change the output. A value made of two short segments is written today as those two segments inside the indefinite-length wrapper, and slicing would lose that structure. Keeping the segment boundaries is the reason the array is stored at all, so the encoding must go on walking the segments.

All three readers have to move together. If encode used the private array while encodedLength still used children, a store into children would make the predicted size wrong, which is arguably worse than today, since an enclosing structure probably writes its own length from it. The class comment already asks that those two change together. For isChunked the answer is the same through either field, but reading ownSegments there leaves one source for every encoding decision.

The copies are shallow on purpose. The segment objects are shared with the caller as before, and each one still encodes itself. This change is about which segments belong to the value and in what order, not about what happens inside a segment. The cost is two small arrays of references per nested value, which is slight beside the merged content.

The edges behave as they do now. An empty segment array clones to an empty array, so the value still counts as chunked and encodedLength(true) is still 4. A null argument fails on clone with a NullPointerException, and the merge probably fails the same way today. For raw bytes both fields are null, so isChunked still depends only on data being longer than 1000 bytes. The private constructor receives 1000 as its chunk size, so that number stays the same for every value.

One thing I still have to check is writeMessageArray on the output side. It now receives the private array, so it must only read it. By its name and use it presumably writes each element in order and nothing more. Handing it yet another clone on every encode would be wasteful if that holds.

Tests should build a value from the two segments above, record encodedLength for both tag settings and the encoded bytes, and then overwrite slot 0 of the caller's array, swap its slots and set a slot to null, expecting identical results each time. The same checks should run against stores into children. Further tests should pin that children holds the original segments in order, that the predicted length equals the number of bytes written, and that raw values of 1000 and 1001 data bytes still fall on either side of the chunking limit.

@@ -2,8 +2,11 @@
  * Encodes a bit string in a BER-style tag-length-value form, either whole (tag 3) or split into
  * nested segments (tag 35, indefinite length). Its data array holds one pad-bit count byte
  * followed by the content bytes. A string that exceeds chunkSize, or that was built from child
- * segments, counts as chunked. encodedLength predicts exactly the bytes that encode writes for the
- * same state, so the two methods must change together.
+ * segments, counts as chunked. Which child segments belong to a value, and in what order, is fixed
+ * at construction: the value keeps a private copy of the segment array, and encodedLength, encode
+ * and isChunked read only that copy. Later stores into the caller's array or into the public
+ * children array therefore cannot pull the encoding away from data. encodedLength predicts exactly
+ * the bytes that encode writes for the same state, so the two methods must change together.
  */
 package unnamed;
 
@@ -11,26 +14,51 @@
 
 public final class ChunkedBitString extends BitStringBase {
     /**
-     * Nested segments this value was built from, or null when it was built from raw bytes; when
-     * set, encode writes each child in turn instead of slicing data.
+     * Nested segments this value was built from, or null when it was built from raw bytes. This is
+     * a copy for readers: it is neither the array passed to the constructor nor the one that encode
+     * walks, so storing into it changes neither the encoding nor its predicted length.
      */
     public final BitStringBase[] children;
     /**
-     * Total size of one slice produced by encode, counting its pad byte; fixed at 1000 by both
-     * constructors.
+     * Total size of one slice produced by encode, counting its pad byte; fixed at 1000 for every
+     * value.
      */
     public final int chunkSize;
+    /**
+     * The segments that data was merged from, in the same order, or null when this value was built
+     * from raw bytes. When set, encode writes each of them in turn instead of slicing data. No
+     * caller may get hold of this array, because a store into it would make the encoding disagree
+     * with data.
+     */
+    private final BitStringBase[] ownSegments;
 
+    /**
+     * Builds the value from nested segments, in order. The array is copied, so the caller may reuse
+     * or change it afterwards; the segments in it are shared, not copied.
+     */
     public ChunkedBitString(BitStringBase[] children) {
-        // The children are flattened up front so that data always holds the full merged content,
-        // even when encoding goes through the children.
-        super(mergeSegments(children), false);
-        this.children = children;
-        this.chunkSize = 1000;
+        // The copy is taken before anything is merged, so that data and the segments that encode
+        // walks come from the same array even if the caller's array changes in the meantime.
+        this(children.clone(), 1000);
+    }
+
+    /**
+     * Takes over ownSegments without copying it, so the array must not be reachable from anywhere
+     * else.
+     */
+    private ChunkedBitString(BitStringBase[] ownSegments, int chunkSize) {
+        // The segments are flattened up front so that data always holds the full merged content,
+        // even when encoding goes through the segments.
+        super(mergeSegments(ownSegments), false);
+        this.ownSegments = ownSegments;
+        // The public field gets an array of its own, since final does not protect the slots.
+        this.children = ownSegments.clone();
+        this.chunkSize = chunkSize;
     }
 
     public ChunkedBitString(byte[] bytes, int padBits) {
         super(bytes, padBits);
+        this.ownSegments = null;
         this.children = null;
         this.chunkSize = 1000;
     }
@@ -78,7 +106,9 @@
         // The fixed overhead is the tag byte when withTag is set, the 0x80 indefinite-length
         // marker and the two zero end bytes.
         int length = withTag ? 4 : 3;
-        BitStringBase[] segments = this.children;
+        // The private array is the one that encode walks; the public children array may have been
+        // written to since construction and must not be measured here.
+        BitStringBase[] segments = this.ownSegments;
         if (segments != null) {
             for (int index = 0; index < segments.length; index++) {
                 length += segments[index].encodedLength(true);
@@ -114,7 +144,9 @@
         out.writeTagIfNeeded(35, withTag);
         // 128 is the indefinite-length marker; the two zero bytes written at the end close it.
         out.writeByte(128);
-        BitStringBase[] segments = this.children;
+        // These are exactly the segments that data was merged from, in the order in which they were
+        // merged, so a padded segment can only come last.
+        BitStringBase[] segments = this.ownSegments;
         if (segments != null) {
             out.writeMessageArray(segments);
         } else if (contents.length >= 2) {
@@ -150,6 +182,6 @@
     public final boolean isChunked() {
         // The comparison is strict, so data of exactly 1000 bytes is still encoded whole with tag
         // 3.
-        return this.children != null || this.data.length > this.chunkSize;
+        return this.ownSegments != null || this.data.length > this.chunkSize;
     }
 }
